The optional parameter generator hands back one flat list, and nothing in it says which builder produced which entry. When two builders emit the same parameter id, both entries appear and a caller cannot tell where either came from. A builder that contributed nothing leaves no trace at all. Callers should also be able to get the result of a run broken down by builder, in builder order, with builders that produced nothing still represented. The existing flat result must keep its content, order and freshness, and the two forms must not be able to drift apart.

Today generateOptionalParamList walks the shared builder list, calls buildOptionalParamList on each builder with the same context and proxy flag, and appends whatever comes back to a single list. That is right for feeding a player, but the moment addAll runs, the link between a parameter and the builder that made it is gone. The method's own comment admits the awkward consequence: duplicates are kept, so two entries with the same id can sit in the result with no hint of their origin.

The second loss is silence. A builder that returns an empty list adds nothing, so the flat result cannot distinguish "this builder ran and decided against a parameter" from "this builder is not registered". The class header describes the video decoder builder as adding one parameter or nothing, so an empty output is an ordinary answer, and often exactly the one someone chasing a missing setting wants to confirm.

Take a run where TVKOPVideoDecoderBuilder returns an empty list, TVKOPSkipStartEndPositionBuilder returns two parameters A and B, and every other builder returns nothing. The present loop gives [A, B], and that is all a caller ever learns. With the breakdown, the first entry is named TVKOPVideoDecoderBuilder with an empty list, the second is named TVKOPSkipStartEndPositionBuilder with A and B, and the remaining entries are empty. The flat method still gives [A, B]. If instead those two builders each emitted a parameter with the same id, the flat list would still hold both, decoder first, while the breakdown would show one under each name.

I considered returning a map from builder name to parameters. It reads nicely, but it makes the name a key, so registering two instances of one class would let the second output overwrite the first. A list of small name-plus-parameters objects has no such trap, keeps the builder order without relying on a particular map type, and lets the flat result be rebuilt from it without losing anything. I also considered dropping duplicates inside the generator, but that would change what the player receives and would need a rule for which entry wins, which nothing here settles.

To stop the two forms drifting, there should be only one loop that runs builders. I put that loop in generateOptionalParamOutputs and have generateOptionalParamList join its entries. Builders still run once each per call, in list order, with the same arguments. The only difference in sequence is that all of them finish before the joining starts, which no builder can observe through its arguments. A builder that throws still ends the call with its own exception, because I catch nothing.

Copying matters. Each builder's returned list is copied into a new ArrayList before it is stored, so if a builder ever hands out a list it keeps and later changes, an entry in the breakdown does not change with it. The present addAll copies elements immediately too, so the flat result keeps that protection. The parameter objects themselves are shared between the copy and the builder's list, just as they are now.

Mutability differs between the two forms on purpose. The flat list is documented as a new list that callers may modify, and it stays a plain ArrayList created per call. The parameter list inside each breakdown entry is a record of what a builder produced, so I wrap it with Collections.unmodifiableList; altering it would make the record false. The outer list is new on every call, like the flat one.

The name comes from getClass().getSimpleName(). That avoids asking every builder to declare an identifier, which would mean touching ITVKOptionalParamBuilder and all its implementations for a label. The cost is that the name follows the class, so a rename changes it. I say in the comment that it is for diagnosis and should not be branched on. The entry's constructor is private, so only the generator creates entries.

Several comments need to move with the code. The builder list's comment says the instances are reused by every generateOptionalParamList call, which would be too narrow once a second public method uses them. The comment on insertion order should say that it fixes the order of the breakdown as well. The header and class summary should mention the second form, and the flat method's comment should point readers who run into duplicates at it. Existing tests call generateOptionalParamList, one of them turning the result into a map by key; the signature is untouched, so they keep compiling.

A test should pin down that joining the breakdown's lists in order gives the same number of parameters, in the same order, as the flat method for the same context and flag. It should also check that the first entry is named TVKOPVideoDecoderBuilder and the second TVKOPSkipStartEndPositionBuilder, that a builder with no output still has an entry with an empty list, and that adding to an entry's list throws UnsupportedOperationException. Comparing parameters between two calls probably has to go by key and value, since builders likely create new objects each time.

@@ -4,7 +4,8 @@
  * once when the class loads and is shared by every call, while each call gets a fresh result list.
  * Each builder returns zero or more parameters. For example, the video decoder builder adds one
  * queued-int parameter or nothing. The download proxy flag is passed unchanged to every builder so
- * that each can adjust its own output.
+ * that each can adjust its own output. The result is available as one joined list or split by the
+ * builder that produced it; both forms come from the same loop over the builders.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -12,23 +13,26 @@
 import com.tencent.thumbplayer.api.optionalparam.TPOptionalParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * generate {@link TPOptionalParam} tool
+ * generate {@link TPOptionalParam} tool, either as one flat list for the player or as one
+ * {@link BuilderOutput} per builder for finding out where a parameter came from
  */
 public final class TVKOptionalParamsGenerator {
 
     /**
      * One instance of each builder, created at class load and reused by every
-     * generateOptionalParamList call, including calls made at the same time. The list is only read
+     * generating call of either form, including calls made at the same time. The list is only read
      * after the static block finishes.
      */
     private static final List<ITVKOptionalParamBuilder> sOptionalParamBuilderList;
 
     static {
         // Insertion order here fixes the order of parameters in the generated list, because
-        // builders run in list order and their results are appended one after another.
+        // builders run in list order and their results are appended one after another. It is also
+        // the order of the entries returned by generateOptionalParamOutputs.
         sOptionalParamBuilderList = new ArrayList<>();
         sOptionalParamBuilderList.add(new TVKOPVideoDecoderBuilder());
         sOptionalParamBuilderList.add(new TVKOPSkipStartEndPositionBuilder());
@@ -74,16 +78,61 @@
     /**
      * Returns a new list on each call, so callers may modify it without affecting later calls. Its
      * size is the sum of all builder outputs, and duplicates are kept: if two builders emit the
-     * same parameter id, both entries appear, in builder order.
+     * same parameter id, both entries appear, in builder order. Use
+     * {@link #generateOptionalParamOutputs} to see which builder each entry comes from.
      */
     public static List<TPOptionalParam<?>> generateOptionalParamList(final TVKQQLiveAssetPlayerContext context,
                                                                      final boolean usingDownloadProxy) {
         final List<TPOptionalParam<?>> list = new ArrayList<>();
-        for (ITVKOptionalParamBuilder builder : sOptionalParamBuilderList) {
+        for (BuilderOutput output : generateOptionalParamOutputs(context, usingDownloadProxy)) {
             // An empty list from a builder adds nothing, so the output can be shorter than the
             // builder count.
-            list.addAll(builder.buildOptionalParamList(context, usingDownloadProxy));
+            list.addAll(output.getParamList());
         }
         return list;
     }
+
+    /**
+     * Runs every builder once and returns one entry per builder, in builder order. A builder that
+     * produced nothing still has an entry, with an empty parameter list. Joining the parameter
+     * lists in order gives the result of {@link #generateOptionalParamList}.
+     */
+    public static List<BuilderOutput> generateOptionalParamOutputs(final TVKQQLiveAssetPlayerContext context,
+                                                                   final boolean usingDownloadProxy) {
+        final List<BuilderOutput> outputList = new ArrayList<>();
+        for (ITVKOptionalParamBuilder builder : sOptionalParamBuilderList) {
+            // Copied, so that an entry does not depend on a list the builder may hold on to.
+            final List<TPOptionalParam<?>> paramList =
+                    new ArrayList<>(builder.buildOptionalParamList(context, usingDownloadProxy));
+            outputList.add(new BuilderOutput(builder.getClass().getSimpleName(), paramList));
+        }
+        return outputList;
+    }
+
+    /**
+     * What a single builder contributed to one run.
+     */
+    public static final class BuilderOutput {
+        private final String mBuilderName;
+        private final List<TPOptionalParam<?>> mParamList;
+
+        private BuilderOutput(final String builderName, final List<TPOptionalParam<?>> paramList) {
+            mBuilderName = builderName;
+            mParamList = Collections.unmodifiableList(paramList);
+        }
+
+        /**
+         * Simple class name of the builder. Meant for diagnosis, not for branching on.
+         */
+        public String getBuilderName() {
+            return mBuilderName;
+        }
+
+        /**
+         * Read-only parameters in the order the builder returned them, empty if it returned none.
+         */
+        public List<TPOptionalParam<?>> getParamList() {
+            return mParamList;
+        }
+    }
 }
